When the reason field is left empty and 确定 is pressed, the prompt toast appears but the dialog closes anyway. The user must reopen it and the hint is gone. An empty entry should keep the dialog open with the prompt, and a filled one should still forward and close.

The positive button is wired through setPositiveButton with a DialogInterface.OnClickListener. That handler only does two things. On an empty entry it shows the toast matching mDealType. Otherwise it hands mDealType and the text to inputDialogPositionBtnClickListener. AlertDialog's internal button handler dismisses the dialog after every such listener returns, whatever the listener does. So the empty-text branch cannot stop the dialog from closing, and the existing comment admits this. For the "action_market_order_cancel" type, an empty confirm shows "请输入您取消订单的原因" and then the dialog disappears. That defeats the prompt.

The listener cannot veto the dismissal, so the fix has to replace the button's own View.OnClickListener. The button only exists once the dialog is shown, so I install it from an OnShowListener set on alertDialog after create(). One option is to pass null to setPositiveButton and move the whole toast/forward body into the new handler. That would rewrite every branch for no gain. Instead I keep the existing DialogInterface listener as it is and keep a reference to it in a final local, assigned inside the setPositiveButton call so the builder chain and its indentation stay intact. The new handler calls that listener with alertDialog and BUTTON_POSITIVE, then calls alertDialog.dismiss() only when inputEt is non-empty. The stale comment inside the listener needs rewording, because the listener no longer implies closing.

Dismissing the dialog directly matches what AlertDialog did before, so DialogFragment's dismiss handling still runs as it did. The text is read up to three times on the UI thread, twice by the listener and once for the dismiss check. It cannot change between the reads, so the forwarded content and the close decision agree. The negative button and the window layout attributes are untouched. A test should tap the positive button with an empty field and assert the dialog is still showing and the listener was not called. Then it should type text, tap again, and assert one call with the deal type and that text, and that the dialog is gone.

Take "action_market_order_apply_tuikuan" with an empty field. Today the result is toast "请输入您申请退款的原因" and a closed dialog. After the fix it is the same toast with the dialog still open. With "太贵" typed, both versions call onPositionBtnClick("action_market_order_apply_tuikuan", "太贵") and close.

@@ -88,14 +88,16 @@
             optiontip = "申请退款原因...";
         }
         inputEt.setHint(optiontip);
+        // Kept so the positive button's own click handler, installed once the dialog is shown,
+        // can run it without AlertDialog dismissing on an empty entry.
+        final DialogInterface.OnClickListener positiveListener;
         builder.setTitle(title)
                 .setView(view,10,10,10,10)
-                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                .setPositiveButton("确定", positiveListener = new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // AlertDialog buttons close the dialog after their click handler runs. An
-                        // empty entry therefore shows the matching prompt toast and the dialog
-                        // still closes, so the user has to open it again.
+                        // This only prompts on an empty entry or forwards the text; whether the
+                        // dialog closes is decided by the button handler installed in onShow.
                         if (TextUtils.isEmpty(inputEt.getText().toString())) {
                             if (mDealType.equals("申请退款")) {
                                 ToastUtil.showShort(getActivity(), "请输入您申请退款的原因");
@@ -122,6 +124,22 @@
         WMLP.width = WindowManager.LayoutParams.MATCH_PARENT;
         WMLP.x = WindowManager.LayoutParams.WRAP_CONTENT;
         alertDialog.getWindow().setAttributes(WMLP);
+        // AlertDialog's default button handler always dismisses after the listener runs, so the
+        // positive button is taken over once it exists: an empty entry keeps the dialog open.
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        positiveListener.onClick(alertDialog, AlertDialog.BUTTON_POSITIVE);
+                        if (!TextUtils.isEmpty(inputEt.getText().toString())) {
+                            alertDialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
         return alertDialog;
     }
 
